The web navigation item webhook body says a client must send exactly one nested payload, matching the X-Event header, but nothing checks that. A body with no payload at all, or with several payloads at once, passes validation today and reaches the handler, which then reads only one field and silently ignores the rest. I want validation to reject such bodies up front with a clear message naming the accepted keys. The API documentation should also say that they are rejected. Matching the payload to the X-Event value stays the handler's job.

The request class holds six nullable payload fields, one per operation: create, get, list, update, soft-delete and reorder. The mapper fills it through setters, and any key missing from the JSON leaves its field null. Only create, update and reorder carry `@Valid`, so validation cascades into those three payloads when they are present. Nothing looks at the object as a whole. The class Javadoc and the `@Schema` description both say to send exactly one nested object, but that is only a convention. The controller takes the body as `@Valid @RequestBody`, so any rule declared on this class runs on every request before the handler sees it.

That is where the gap lies. Take `{}` as a body. Every field is null, no cascaded constraint fires, and validation passes. Now take `{"createWebNavItem": {...valid...}, "softDeleteWebNavItem": {...}}`. The create payload is validated and passes, the soft-delete payload is not validated at all, and the whole body passes too. The handler then picks one field by X-Event and never looks at the other. Both bodies should have been refused. With the new rule, the first body has zero payloads present and the second has two, so both fail with one violation on the request.

I want the rule to live on the DTO itself, as a Bean Validation constraint, rather than as a check in the controller. The DTO already states the "exactly one" contract in its documentation. It already uses `@Valid` to pull payload constraints into the same validation pass. A failure then shows up through the same error path as a bad field inside a payload, and the two can be reported together. A check in the handler would come after binding and would need its own error shaping.

A full custom class-level constraint with its own annotation and validator class would be heavier than this needs. An `@AssertTrue` on a boolean getter does the job inside the file. Hibernate Validator treats `isSinglePayloadPresent()` as the property `singlePayloadPresent`, and Bean Validation does not restrict the visibility of constrained getters. So I make the getter private. A bean-style JSON mapper probably only picks up public getters by default, which means the private one should not show up as a JSON property or in the generated schema. The only new imports are `AssertTrue`, plus `Objects` and `Stream` from the standard library.

The count sits in a small private helper. It streams the six fields, keeps the non-null ones and counts them. The constraint then checks that the count is exactly 1. I keep the helper separate so the rule reads plainly and the count is easy to reason about on its own. The message lists all six JSON keys, spelled as the bean properties the getters produce, including `getWebNavItem` and `getWebNavItemList`. A client that hits the error then sees exactly which keys are accepted.

The new rule does not check that the single payload matches X-Event. A body with one valid `getWebNavItem` sent under a REORDER_WEB_NAV_ITEMS header still passes this check, exactly as it does today. I say so in the class Javadoc so nobody reads more into the rule than it gives. It also leaves the cascade as it is. Get, list and soft-delete payloads still are not validated internally, and the cascaded fields still skip validation when null, so the existing field comments stay true. An explicit JSON `null` for a key leaves the field null, so it counts as absent. The message then tells the client, accurately, that nothing usable was sent.

Some documentation has to change along with the rule. The file header gains a sentence saying a body with no payload or several payloads fails validation. The class Javadoc says the count is enforced but the match with X-Event is not. The `@Schema` description adds that bodies with none or more than one nested object fail validation, so the published API docs reflect the new behaviour. The part of that description clients already read stays word for word.

This is a behaviour change that callers can notice. Bodies that carried zero or several payloads were accepted before and are now rejected. They probably come back through the framework's usual validation error for `@Valid @RequestBody`, but the exact response still has to be checked against the controller's error handling. Every body a correct client sends today has exactly one payload and passes as before. The controller line compiles unchanged and still gets the same bound object.

Tests should cover several cases. An empty body gives one violation on `singlePayloadPresent` with the stated message. Each of the six payloads alone gives no violation from this rule. Any pair, for example create plus soft-delete, gives the violation. All six together give it as well. One more case is worth pinning: an invalid create payload sent together with a second payload should report both the cascaded create violation and the single-payload violation in the same pass. Finally, a test should serialize the object and confirm that no `singlePayloadPresent` key appears in the JSON.

@@ -3,15 +3,19 @@
  * operation, including a bulk reorder. A bean-style JSON mapper fills it through the implicit
  * no-argument constructor and the setters, and every payload absent from the body stays null. The
  * create, update and reorder payloads cascade validation into their own constraints. The get, list
- * and soft-delete payloads do not.
+ * and soft-delete payloads do not. Validation also rejects a body that carries no payload or more
+ * than one, so exactly one operation reaches the handler.
  */
 package org.fennelia.backendcore.dto.web;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.fennelia.backendcore.dto.web.payload.CreateWebNavItemPayload;
 import org.fennelia.backendcore.dto.web.payload.GetWebNavItemListPayload;
@@ -22,9 +26,12 @@
 
 /**
  * Web navigation item event body.
- * Provide exactly one payload object; {@code X-Event} selects which field is read.
+ * Provide exactly one payload object; {@code X-Event} selects which field is read. Validation
+ * enforces the count but not the match: a body with zero or several payloads is rejected, while a
+ * single payload for a different event than {@code X-Event} still passes here.
  */
-@Schema(description = "Web navigation item webhook body. Send exactly one nested object matching the X-Event header.")
+@Schema(description = "Web navigation item webhook body. Send exactly one nested object matching the X-Event header. "
+        + "Bodies with no nested object or with more than one fail validation.")
 public class WebNavigationItemEventRequest implements Serializable {
 
     /**
@@ -81,4 +88,26 @@
      */
     public ReorderWebNavItemsPayload getReorderWebNavItems() { return reorderWebNavItems; }
     public void setReorderWebNavItems(ReorderWebNavItemsPayload v) { this.reorderWebNavItems = v; }
+
+    /**
+     * Counts the nested payloads that are present, regardless of which X-Event the request
+     * carries. A well-formed body has exactly one.
+     */
+    private int countPresentPayloads() {
+        return (int) Stream.of(createWebNavItem, getWebNavItem, getWebNavItemList,
+                        updateWebNavItem, softDeleteWebNavItem, reorderWebNavItems)
+                .filter(Objects::nonNull)
+                .count();
+    }
+
+    /**
+     * Request-wide rule checked alongside the cascaded payload constraints: a body with no payload
+     * or with several payloads fails validation instead of reaching the handler. The getter is
+     * private so that it is not picked up as a JSON or schema property.
+     */
+    @AssertTrue(message = "Exactly one of createWebNavItem, getWebNavItem, getWebNavItemList, "
+            + "updateWebNavItem, softDeleteWebNavItem or reorderWebNavItems must be provided")
+    private boolean isSinglePayloadPresent() {
+        return countPresentPayloads() == 1;
+    }
 }
